A differential expression job does not settle what it compares when it is created. Only the experiment is taken from the user's comparison at that point. The comparison type and the treatment and control chips are read later, in the background, after the biosample mapping has been looked up. If the comparison is changed in the meantime, the job can test chips the user did not submit, or mix old and new settings. A job should compute the comparison exactly as it stood when the job was created, whatever happens to it afterwards. Results for an unchanged comparison must stay the same.

The worker takes its input at two different moments. The constructor resolves the experiment from the comparison straight away, but for everything else it only stores the reference to the comparison object. The type, the treatment chips and the control chips are fetched from that object in doInBackground. So the experiment is fixed at creation, while the other inputs are whatever the comparison happens to hold when the background thread gets to them.

The gap between those moments is not just thread start-up. doInBackground first asks AggregateTransferUtils for the biosample mapping, handing it the data service, so that step is probably a remote round trip. Only then does it read the type and the two chip lists. UserDefinedComparison is, going by its name and its role here, something a user edits in the tool, so it is probably mutable and touched from the UI thread. I still have to check how far the panel blocks edits while a job runs, but the worker should not depend on that for its correctness.

Take a comparison with treatment chips A and B and control chips C and D. The worker is created, and while the mapping is being fetched B is removed from the comparison. Under the present lines getTreatmentChips then gives only A, and createDesign is built for A against C and D. With the lists copied in the constructor, the design is built for A and B against C and D, which is what was submitted.

Mixed states are worse, because they match nothing the user ever saw. The type is read first and the chip lists in two further calls, so an edit that falls between them pairs the old type with new chips. The experiment adds another variant: if the comparison is pointed at a different experiment, its new chips would be analysed with the platform and biosample mapping of the old one. Handing over the list references as they are also means that a later change to a list could show up while createDesign is working through it, if the getters return their live lists.

The cure is to do for the remaining inputs what the constructor already does for the experiment. I replace the comparison field with three fields: the type and a copy of each chip list. Dropping the reference altogether matters, because then no background code in this class can reach back to the live object by accident. Merely moving the three reads to the top of doInBackground would narrow the window but not close it, since that method still runs on another thread some time after creation. Locking the comparison would need cooperation from every place that edits it, and could hold up the interface during a remote call.

The lists need real copies, not just stored references, or the snapshot would still change along with the comparison. I copy into plain ArrayList objects and do not wrap them as unmodifiable, because createDesign receives whatever the getters return today and might reorder its input. The Chip objects themselves are shared, which is fine, as the choice of chips is what must hold still. The type is kept by reference; ComparisonType is probably an enum, which is worth confirming. A null list is carried through as null, so a comparison lacking one side still reaches createDesign with the same argument as now and does not start failing in the constructor.

Within doInBackground, fetching the mapping and building the design move together into one private step that works only from the captured fields. The call that decides on low-count refinement keeps its place and its arguments, and now sees the captured type. The mapping is still looked up in the background, since it needs the data service and has no business on the thread that creates the worker.

For callers the constructor keeps its parameters, and DifferentialExpressionTool, which holds the worker as a MonitoredWorker of result lists, compiles as before. One shift is noticeable: the getters for the type and chips now run on the creating thread, so should one of them throw, the exception surfaces there and not in the background. That already holds for the experiment lookup.

A test should create the worker from a comparison, then change its type and both chip lists, and only afterwards call doInBackground with a stubbed data service. The groups and matrix sent to the service should match those of the state at creation. A second case with an untouched comparison should pin that the arguments are the same as today, including when the mapping is null.

@@ -22,6 +22,7 @@
 import domain.mapping.GenelType;
 import domain.organism.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,11 @@
 	private final Genevestigator genevestigator;
 	private final Experiment experiment;
 	private final GenelType genelType;
-	private final UserDefinedComparison comparison;
+	// State of the comparison when the worker was created. The comparison itself is deliberately not
+	// kept, so that later changes to it cannot reach the running computation.
+	private final ComparisonType comparisonType;
+	private final List<Chip> treatmentChips;
+	private final List<Chip> controlChips;
 	private final float maxFDR;
 	
 	public DifferentialExpressionWorker(Genevestigator genevestigator, UserDefinedComparison comparison, GenelType genelType,
@@ -43,7 +48,11 @@
 		// worker is created.
 		this.experiment = comparison.getExperimentItem().getExperiment();
 		this.genelType = genelType;
-		this.comparison = comparison;
+		// Taken here together with the experiment, on the creating thread, so that all inputs of the
+		// design belong to the same state of the comparison.
+		this.comparisonType = comparison.getComparisonType();
+		this.treatmentChips = copyChips(comparison.getTreatmentChips());
+		this.controlChips = copyChips(comparison.getControlChips());
 		this.maxFDR = maxFDR;
 	}
 	
@@ -51,12 +60,7 @@
 	public List<MultiPairedTestResult> doInBackground() throws Exception {
 		DataService dataService = genevestigator.getDataService();
 		Platform platform = experiment.getPlatform();
-		// May be null, and is passed on unchanged to createDesign.
-		Map<Integer, Integer> biosampleIdByChipId = AggregateTransferUtils.getBiosampleIdByChipIdOrNull(dataService, experiment);
-		ComparisonType comparisonType = comparison.getComparisonType();
-		List<Chip> treatmentChips = comparison.getTreatmentChips();
-		List<Chip> controlChips = comparison.getControlChips();
-		Design design = DXUtils.createDesign(dataService, platform, comparisonType, treatmentChips, controlChips, biosampleIdByChipId);
+		Design design = buildDesign(dataService, platform);
 		// Whether low-count refinement applies depends only on the comparison type and platform.
 		boolean lowCountRefinement = DXUtils.useLowCountRefinement(comparisonType, platform);
 		List<MultiPairedTestResult> testResults;
@@ -71,5 +75,26 @@
 		}
 		return testResults;
 	}
+	
+	/*
+	 * Builds the statistical design from the inputs captured at construction only. The result may be
+	 * null or invalid, which the caller has to check.
+	 */
+	private Design buildDesign(DataService dataService, Platform platform) throws Exception {
+		// May be null, and is passed on unchanged to createDesign.
+		Map<Integer, Integer> biosampleIdByChipId = AggregateTransferUtils.getBiosampleIdByChipIdOrNull(dataService, experiment);
+		return DXUtils.createDesign(dataService, platform, comparisonType, treatmentChips, controlChips, biosampleIdByChipId);
+	}
+	
+	/*
+	 * Copies the list, so that chips added to or removed from the comparison later do not show up
+	 * here. The chips themselves are shared. A missing list stays null and is left to createDesign.
+	 */
+	private static List<Chip> copyChips(List<Chip> chips) {
+		if(chips==null) {
+			return null;
+		}
+		return new ArrayList<Chip>(chips);
+	}
 
 }
